When the server still reports a same business after the user has confirmed the question, editing a payment application just shows the same dialog again, and this can go on without end. The edit screen never learns of it and cannot stop it. We want the screen to be told about such a repeat, including how often the user has already confirmed, and to be able to end the submission there. Screens that do not care keep today's dialog. A confirmation should also count only for the submission it was given in, so the parameters passed in by the caller must no longer come back tagged as confirmed.

On a reply with subCode "1", `edit` opens the same-business dialog. Its confirm lambda writes "S002" under "subCode" into `params` and calls `edit(params)` again. That second call builds a fresh callback which knows nothing about the first one. If the server answers "1" once more, the user sees the same question, and confirming it resends the same already-tagged map. The only ways out are a different reply or the user not confirming.

The cause is that a submission has no state of its own. `edit` cannot tell a first attempt from a resend after confirmation, so it cannot treat a repeated "1" as anything special. The view is not involved either: its only message about the edit itself is `onEditSuccess`, which is called on every reply other than "1". A screen that wants to explain the situation, or simply let the user return to the form, has nothing to hook into.

I therefore split the sending out of `edit` into a private `submitEdit` that takes a `confirmedTimes` counter. `edit` starts it at 0, and each confirmed dialog passes the counter on increased by 1. When a "1" arrives and the counter is above 0, the presenter first calls a new view method, `onSameBizRepeated(confirmedTimes)`. If that returns true, the submission ends there. If it returns false, the dialog appears as it does now.

I could detect a resend by looking for "S002" in the map instead of counting. That would mix up what the caller passed with what the user has confirmed in this submission, and it could not say how many times the question has been answered. A counter field in the presenter is another option, but it would need resetting at the right moments, and two overlapping submissions would share it. A function parameter captured by the callback belongs to exactly one submission. I also don't want a fixed limit in the presenter, because ending silently after some number of attempts would leave the user with no explanation. The screen is the right place to decide that.

The tag in the caller's map needs attention as part of this. Once a screen can end a submission, the user goes back to the form and may submit again. If the screen reuses its map, "S002" is still in it, so the new submission goes out as confirmed although nobody has been asked about the new contents. The server then probably skips its check. So the confirm lambda copies the map and tags the copy, which means the confirmation travels only with the resend it was given for.

Take a map with "amount" set to 100 and a server that answers "1" every time. At present the first PUT carries only the amount, and after one confirmation the caller's own map holds "amount" 100 and "subCode" "S002". The second "1" opens the dialog again without the screen hearing of it. With the new code the second PUT has the same contents, but they sit in a copy. The second "1" leads to `onSameBizRepeated(1)`, and if the screen returns true, no dialog opens. If the user then changes the amount to 120 in the same map and submits, the present code sends 120 together with "S002", whereas the new code sends 120 alone and the question is asked afresh.

`FKABizFkEditActivity` implements this `View` and overrides only the three existing callbacks. The new method therefore gets a default body returning false, so the activity still compiles and keeps the repeating dialog until it chooses otherwise. It also stops finding "S002" in its map after a confirmation. I doubt that it reads the tag back, but that still has to be checked.

A few edge cases stay as they are. A null `params` still fails at `!!` once the user confirms, because the copy needs a map just as the tagging did. If `mView` is null when a repeat arrives, the comparison with true is false and the dialog opens as before. The copy is made at the moment of confirmation, so changes made to the caller's map while the first dialog is open still reach the resend, as they do now. It is a shallow copy, which is enough because only a top-level key is written.

Tests should pin down that a first "1" never calls `onSameBizRepeated`, and that a "1" after one confirmation calls it with 1 and after two confirmations with 2. Returning true must open no further dialog and send no further request, while returning false must open the dialog. They should also check that the resend carries "S002" while the caller's map has no "subCode" key that it did not have before, and that a reply other than "1" after a confirmation still reaches `onEditSuccess`.

@@ -3,7 +3,9 @@
  * edit, receives the loaded application and receives a list from /biz/gdAraps. P.getEditInfo and
  * P.getHxList send GET requests with the caller's parameters and pass the parsed body straight to
  * the view. P.edit sends the map with PUT to /v2/biz/gd/bizPayment. On subCode "1" it asks through
- * the same-business dialog and resends with subCode S002; otherwise it calls onEditSuccess.
+ * the same-business dialog and resends a copy of the map with subCode S002; otherwise it calls
+ * onEditSuccess. When a confirmed resend is answered with "1" again, the view is asked through
+ * onSameBizRepeated whether the submission ends there or the dialog is shown once more.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -25,11 +27,25 @@
 
     interface View {
         fun onEditSuccess()
+
+        /**
+         * The server reports a same business again although the user has already confirmed it
+         * confirmedTimes times (at least 1) in this submission.
+         *
+         * Return true to end the submission without saving; the view then informs the user itself.
+         * Return false, the default, to show the same-business dialog again.
+         */
+        fun onSameBizRepeated(confirmedTimes: Int): Boolean = false
+
         fun onGetInfoSuccess(response: ShenQingCheckBean?)
         fun onGetHxListSuccess(response: ArapsBean?)
     }
 
     abstract class Presenter : BasePresenter<View>() {
+        /**
+         * Submits the edited application. A same-business confirmation counts for this submission
+         * only: params itself is never tagged and can be passed in again.
+         */
         abstract fun edit(params: HashMap<String, Any>?)
         abstract fun getEditInfo(params: HashMap<String, Any>?)
         abstract fun getHxList(params: HashMap<String, Any>?)
@@ -37,19 +53,33 @@
 
     class P : Presenter() {
         override fun edit(params: HashMap<String, Any>?) {
+            submitEdit(params, 0)
+        }
+
+        /**
+         * Sends one request of a submission. confirmedTimes is the number of times the user has
+         * confirmed the same-business dialog since edit was called.
+         */
+        private fun submitEdit(params: HashMap<String, Any>?, confirmedTimes: Int) {
             // params may be null for the PUT itself, but the dialog path needs a non-null map
-            // because it writes the S002 tag through !!. The IndexConfigsBean body is never read;
+            // because it copies the map through !!. The IndexConfigsBean body is never read;
             // only the envelope's subCode matters.
             NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/bizPayment", params, true, object : CommonResponseCallBack<IndexConfigsBean>() {
                 override fun onResponse(tag: Any?, response: BaseData<IndexConfigsBean>?) {
                     // subCode "1": a same business already exists, ask before resubmitting
                     if (TextUtils.equals("1", response?.subCode)) {
+                        // Already confirmed in this submission: the view may end it here
+                        if (confirmedTimes > 0 && mView?.onSameBizRepeated(confirmedTimes) == true) {
+                            return
+                        }
                         BizDialogHelper.showSameBizDialog(mContext, "") {
-                            params!!["subCode"] = "S002"
+                            // Tag a copy, so that the confirmation does not leak into a later
+                            // submission that reuses the caller's map.
+                            val confirmedParams = HashMap<String, Any>(params!!)
+                            confirmedParams["subCode"] = "S002"
                             // The resend builds a fresh callback, so another subCode "1" reply
-                            // shows the dialog again, and each confirmation repeats the cycle with
-                            // the already-tagged map.
-                            edit(params)
+                            // shows the dialog again unless the view ends the submission.
+                            submitEdit(confirmedParams, confirmedTimes + 1)
                         }
 
                     } else {
